The full screen viewer gives no sense of where you are in a peer's media. The toolbar title is always blank, so while swiping there is no way to tell which photo is showing or how many there are in total. The toolbar should show the current page's position among all pages, for example "3 / 12". It should stay correct while swiping and when the repository reports a changed media list. It should stay blank when there is only one item. Callers should be able to turn the counter off with a boolean intent extra, INTENT_EXTRA_SHOW_POSITION, which defaults to on.

Right now onCreate calls showTitleWithUp("") under the comment "Toolbar without title", and nothing sets a title after that. The pager holds every cached media id for the peer. onPageSelected maps a position to a media id, updates the result intent, preloads the neighbouring pages and records the id as viewed. None of that reaches the toolbar. The toolbar is already on screen and empty, so it is the obvious place for a position counter. No extra view is needed.

I want one helper that takes a page position and writes the counter into binding.toolbar. Three code paths can change what the counter should read: the initial page chosen in onCreate, every page selection, and onMediaIdsChanged, where the adapter is told the list changed and the total can grow or shrink. Each of these calls the helper. That way the formatting and the edge rules live in one place and do not get copied three times.

For the total I use adapter.getCount(). The adapter is passed to binding.pager.setAdapter, so it is a PagerAdapter. getCount() is the count the pager itself pages through, which matters more here than reading adapter.mediaIds directly. The position comes from onPageSelected's mPosition when that is the trigger. In the other two paths it comes from binding.pager.getCurrentItem(). The text is built with String.format and Locale.getDefault() as "%d / %d", using position plus one and the count. This needs a new java.util.Locale import. I am not adding a string resource because the change stays inside this class. A numeric "3 / 12" also reads the same in any language.

I considered calling showTitleWithUp with the counter on every page change, since that is the method the file already uses for the title. But it probably also configures the up navigation. Calling it on every swipe to change text alone seems wrong. I keep the single showTitleWithUp("") call to set up the toolbar as before, and I set only the title text on binding.toolbar afterwards. The toolbar is probably installed as the action bar by the base class. Setting the title on the Toolbar itself should still show it, and this is the one thing to check on a device.

Edge cases. With zero or one page there is nothing to page through, so when the count is at most one the helper sets an empty title. A single photo therefore looks exactly as it does today. When the repository shrinks the list while the user is near the end, the current item may briefly point past the new end, depending on how the adapter answers getItemPosition. To avoid printing something like "11 / 10", the position is clamped to count minus one before formatting. When no media is cached, onCreate finishes and returns before the adapter exists. The helper is only called after that point, so it never sees a null adapter.

For the option, a public boolean field showPosition starts as true. onCreate reads it with intent.getBooleanExtra("INTENT_EXTRA_SHOW_POSITION", true) right after the peer id. When it is false, the helper clears the title and returns, so the toolbar looks as it does now. The gallery launches this activity without that extra, so it gets the counter by default. It can opt out later by passing false. No existing extra, result code or result intent changes.

The initial page needs its own call. The onPageSelected listener is added before setCurrentItem. ViewPager only dispatches a selection when the item actually changes, so when the starting media is at index 0, or the id is not found and the pager stays at 0, no onPageSelected arrives. A call to the helper with binding.pager.getCurrentItem() right after the setCurrentItem block covers both cases. When the starting index is above zero and onPageSelected also fires, the second call just writes the same text again.

In onMediaIdsChanged the lambda currently only calls adapter.notifyDataSetChanged(). It becomes a block that notifies the adapter first and then refreshes the counter from the pager's current item. The count the helper reads then matches what the pager has just absorbed. Both run inside runOnUiThread, so touching the toolbar there is safe. The javadoc on that method gets a sentence saying the counter is refreshed as well, and the "Toolbar without title" comment is reworded because it would no longer be true.

Concrete values. Suppose a peer has twelve cached ids and the intent names the id at index 2. Today the toolbar title is "" before and after any swipe. With the counter, the title reads "3 / 12" after onCreate, and swiping right makes onPageSelected(3) set it to "4 / 12". Suppose the repository then reports a list of ten while the pager still reports item 11. The clamp gives position 9, so the title reads "10 / 10". With a single cached id, or with INTENT_EXTRA_SHOW_POSITION set to false, the title stays "" exactly as now.

A test should pin down several things. Launching with a starting id at index 0 shows "1 / N" even though no page selection is dispatched. Swiping updates the counter. A peer with one media shows no counter. Passing the extra as false keeps the title empty. A shrinking list never produces a position larger than the total. The result intent and the viewed and retrieved counts sent from onDestroy should stay as they are.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.melnorex.app.MainApplication;
 import net.melnorex.app.R;
@@ -78,6 +79,11 @@
     public boolean systemBarsVisible;
     public String peerId;
     /**
+     * Whether the toolbar shows the current page's position among all pages. Read from the intent
+     * in onCreate, and true when the caller does not say otherwise.
+     */
+    public boolean showPosition = true;
+    /**
      * Holds ids whose full file was in the cache when the repository reported them. Because it is
      * a set, repeated reports of one id count once in the MEDIA_RETRIEVED figure sent from
      * onDestroy.
@@ -176,6 +182,23 @@
         }
     }
 
+    /**
+     * Shows the position of the given page among all pages as the toolbar title, for example
+     * "3 / 12". The title stays blank when the counter is turned off or when there is at most one
+     * page, since there is nothing to page through.
+     */
+    public final void updatePositionTitle(int position) {
+        int count = adapter.getCount();
+        if (!showPosition || count <= 1) {
+            binding.toolbar.setTitle("");
+            return;
+        }
+        // The current item can lie past the end for a moment when the list shrinks, so it is
+        // clamped to the last page.
+        int shownPosition = Math.min(Math.max(position, 0), count - 1);
+        binding.toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", shownPosition + 1, count));
+    }
+
     // Activity
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -212,11 +235,13 @@
         }
         binding = new ActivityFullScreenFrameMediaViewerBinding((RelativeLayout) root, mediaCaption, mediaDate, mediaInfo, toolbar, toolbarShadow, pager);
         setContentView(root);
-        // Toolbar without title
+        // Toolbar starts without a title; the page counter is filled in once the pager is set up
         showTitleWithUp("");
         // Get extra
         Intent intent = getIntent();
         peerId = intent.getStringExtra("INTENT_EXTRA_PEER_ID");
+        // Callers may turn the page counter off; it is shown unless they do
+        showPosition = intent.getBooleanExtra("INTENT_EXTRA_SHOW_POSITION", true);
         // Return media id
         long mediaId = intent.getLongExtra("INTENT_EXTRA_MEDIA_ID", -1L);
         // The result is set at once, so finishing early or pressing back without swiping still
@@ -250,6 +275,8 @@
                 adapter.preloadAround(mPosition);
                 // Add to viewed list
                 viewedMediaIds.add(mediaId);
+                // Keep the page counter in step with the selection
+                updatePositionTitle(mPosition);
             }
 
             @Override
@@ -261,6 +288,8 @@
             binding.pager.setCurrentItem(nextMediaIndex);
             adapter.preloadAround(nextMediaIndex);
         }
+        // Show the counter for the starting page, in case onPageSelected is not called for it
+        updatePositionTitle(binding.pager.getCurrentItem());
         // Allow drawing into the display cutout on P and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Short-edges mode lets the content extend into a display cutout on the short edges of
@@ -399,12 +428,19 @@
 
     /**
      * Reports for other peers are ignored. runOnUiThread makes sure the adapter is told about the
-     * change on the main thread.
+     * change on the main thread, and the page counter is refreshed there too since the total may
+     * have changed.
      */
     @Override
     public final void onMediaIdsChanged(@NonNull String peerId) {
         // Refresh pages with the updated media ids
-        if (peerId.equals(this.peerId)) runOnUiThread(() -> adapter.notifyDataSetChanged());
+        if (peerId.equals(this.peerId)) {
+            runOnUiThread(() -> {
+                adapter.notifyDataSetChanged();
+                // The page count may have changed, so the counter is refreshed with it
+                updatePositionTitle(binding.pager.getCurrentItem());
+            });
+        }
     }
 
     @Override
